Tapping a row in the account ledger does nothing. Users scanning their ledger naturally want to tap an entry, for example to look at the voucher behind it, but the screen showing the list has no way to learn which entry was tapped. The adapter should let the screen register an optional listener that is told which ledger entry was tapped and at what position. Screens that register nothing must behave exactly as they do now: same rows, same striping, and no change to how rows respond to touch.

The adapter inflates `item_account_ledger` for each row. The holder looks up the five text views and `lnr_root` once, and `onBindViewHolder` fills them from `dataset.get(position)` and alternates the background between `colorPrimaryFullLight` and white. Nothing in the adapter or the holder reacts to touch. The entries are `ResponseDatum` objects in the list the activity shares with the adapter, but nothing tells the activity which row was tapped, so it has no clean way to map a tap back to an entry, even if it wanted to. The activity builds the adapter with `new AccountLedgerAdapter(this, ledgerList)` and keeps it in a field, so it is the natural owner of whatever should happen on a tap.

I want a small callback contract: a public nested interface with one method that receives the tapped `ResponseDatum` and its position, plus a public setter. The constructor stays as it is, so the existing call compiles and behaves identically. A second constructor that takes the listener is an alternative, but it would push the click concern into construction. A setter also lets the screen remove the listener by passing null. The interface has to be public because the activity lives in another package.

The click handling belongs in the holder. It is already a non-static inner class, so it can reach `onItemClickListener` and `dataset` directly. I make `MyViewHolder` implement `View.OnClickListener`, so no new listener object is allocated on every bind. In `onClick` it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, for instance because the row is being removed or a full data change is pending, the tap is ignored. It is also ignored if the listener is null at that moment. Otherwise it calls `onLedgerItemClick(dataset.get(position), position)`. I read the position at tap time rather than capturing the bind-time `position`, because RecyclerView can move a holder without rebinding it.

The delicate part is leaving rows untouched when nobody listens. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. Attaching the holder unconditionally in its constructor would therefore make every row clickable, which changes accessibility and touch behaviour for screens that never asked for it. So `onBindViewHolder` calls `holder.itemView.setOnClickListener(holder)` only when a listener is registered. With no listener, the row's clickable state comes only from its layout, as it does today.

The opposite case is a listener registered after rows are already bound. Those holders would have no click handler until they happen to be rebound. To cover this, the setter calls `notifyDataSetChanged()` after storing the listener, so visible rows go through `onBindViewHolder` again and pick up the handler. This also makes removal straightforward: a row whose holder was wired earlier stays clickable, but `onClick` sees a null listener and does nothing. I accept that a removed listener leaves rows clickable but inert. Restoring the layout's original clickable flag would mean remembering it per holder, which is more machinery than an option like this deserves.

Take an example. The list has three entries, A at 0, B at 1 and C at 2, and no listener. Binding still tints rows 0 and 2 and leaves row 1 white, no click handler is attached, and a tap on B does exactly what it does today. Now the activity registers a listener. The setter stores it and rebinds all three rows, and each gets the holder as its click handler. A tap on the second row now produces `onLedgerItemClick(B, 1)`. If the activity then removes B from `ledgerList` and notifies a removal, a tap on that row while it is animating out sees `NO_POSITION` and is dropped. After the animation, C sits at position 1, and a tap there delivers `(C, 1)`.

The adapter position equals the index into `dataset` only as long as the caller notifies the adapter after changing the list, which the class comment already requires. The probable usage in the activity, filling `ledgerList` and then notifying, fits that. The comment at the top of the class still describes binding and striping correctly. I extend it with a sentence saying that a caller can register a listener to learn which entry was tapped, and that rows behave as before without one, so the comment keeps matching the class.

Striping is independent of clicks and stays as it is. The branches that set a colour for both even and odd positions remain untouched, and their comment stays true. The new wiring sits after the striping so the two concerns read separately within `onBindViewHolder`. I add a short comment there explaining why the handler is attached conditionally, because otherwise someone could move it into the holder constructor and silently change every screen's touch behaviour.

Nothing else needs to change. There are no new imports: `View`, `RecyclerView` and `ResponseDatum` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` come from libraries the file already uses. The row layout and the model stay as they are, and the activity only has to call the setter when it wants taps.

A test should pin down four things. With no listener registered, binding a row leaves its click listener unset, so its clickable state comes from the layout alone. After registering a listener, a click on a bound row delivers the entry and position of that row, for example B and 1 in the three-entry list above. After the listener is set back to null, clicking a previously wired row invokes nothing. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * fields and root layout once. onBindViewHolder then fills those fields from the entry at the
  * given position and stripes the row. The adapter keeps a reference to the caller's list, so
  * getItemCount follows its current size, and the caller must notify the adapter after changing the
- * list.
+ * list. A caller can also register a listener to learn which entry the user tapped; without one,
+ * rows behave exactly as before.
  */
 package com.renbevel.rcdealer.adapter;
 
@@ -29,10 +30,23 @@
     private Context mContext;
     //list containing our ListItems
     private List<ResponseDatum> dataset;
+    /**
+     * Told when the user taps a row; while null, the adapter does not wire any row for clicks.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AccountLedgerAdapter(Context mContext, List<ResponseDatum> dataset) {
         this.mContext = mContext;
         this.dataset = dataset;
+    }
+
+    /**
+     * Registers a listener for row taps, or removes it when null. Rows already on screen are rebound
+     * so that they pick up the listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +73,13 @@
         } else {
             holder.linearLayoutRoot.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         }
+
+        // Only attach the click handler when someone listens, because setOnClickListener also makes
+        // the row clickable. The holder reads the listener at tap time, so removing it later simply
+        // makes taps do nothing.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -66,11 +87,24 @@
         return dataset.size();
     }
 
+    /**
+     * Receives taps on ledger rows.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the ledger entry shown in the tapped row
+         * @param position the entry's position in the adapter's list
+         */
+        void onLedgerItemClick(ResponseDatum item, int position);
+    }
+
 
     /**
-     * Keeps the view references so that binding does not repeat findViewById on every scroll.
+     * Keeps the view references so that binding does not repeat findViewById on every scroll, and
+     * forwards row taps to the adapter's listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDate, tvVoucherNo, tvDebit, tvCredit, tvNarration;
         LinearLayout linearLayoutRoot;
@@ -84,6 +118,15 @@
             tvNarration = itemView.findViewById(R.id.tv_narration);
             linearLayoutRoot = itemView.findViewById(R.id.lnr_root);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onLedgerItemClick(dataset.get(position), position);
+        }
     }
 
 
